The country code prefix in the phone input only sits correctly in the simplest case. Removing the code leaves an empty gap, and changing the gap or the text size leaves the old spacing in place. The prefix slides away when a long number scrolls, can sit higher or lower than the digits, and can touch them when the gap is small. The prefix should stay visible at the left, share the number's baseline, and always have exactly the room its text and gap need. The number may start a few pixels further along as a result.

The view has two jobs that must agree with each other: reserving room on the left for the prefix, and painting the prefix into that room. Today updatePadding and onDraw each measure the string on their own, and each has its own idea of where things are. The padding is a snapshot from the last time updatePadding ran, while the drawing picks up the current text style every time. Most of the misplacement follows from that split, so I want to treat measuring, reserving and placing as one rewrite and not as separate touches.

The first gap is clearing the code. The whole body of updatePadding sits inside a let on countryCode, so a null value does nothing at all. With an original inset of 16, a prefix width of 40 and a gap of 8, the left padding is 64. Setting the code to null stops the drawing but leaves the padding at 64, so the number floats 48 pixels to the right of where it belongs. After the change the same step brings the padding back to 16.

I do not want a null code to reset the padding every time, though. A view that never had a prefix may have had its padding set by other code, and today updatePadding leaves that alone. So I remember the width for which room has been made, with null meaning that none has. When there is no code and no room was made, updatePadding returns early. I keep that separate from zero because an empty string still gets its gap today, and it should go on doing so.

The second gap is countryCodePadding, which is a plain property with no setter. Assigning 20 instead of 8 at runtime keeps the padding at 64 until something else triggers updatePadding. Giving it a setter that updates the padding yields 76 straight away with the same width. The closing updatePadding call in the initialiser exists only because the gap is read after the code, as its comment says. Once the gap's own setter does that work, the call and its comment have no purpose and can go.

The third problem is the measurement itself. getTextBounds gives the box around the inked pixels, and the width of that box ignores the blank space a font puts on either side of a glyph. drawText starts from the pen position, not from the ink. Suppose the ink is 40 wide, begins 3 pixels after the pen, and the full advance is 46. Drawn from 16, the ink runs from 19 to 59. With the default gap of 0 the padding is 56, so the prefix reaches 3 pixels into the number's area.

Using measureText and rounding up gives the advance, 46 in that example, so the padding becomes 62 and the ink ends before it. It also counts a trailing space in the code, which ink bounds do not. The cost is that the number usually starts slightly further right than now, which has to be accepted openly. I considered keeping the bounds and compensating for their left offset when drawing, but that still drops trailing spaces and gives spacing unlike that of ordinary text.

The fourth problem is a change of style. onDraw reapplies size and typeface before drawing, so a larger text size paints a wider prefix into room reserved for the smaller one. Overriding each style setter would be fragile, because there are several, and superclass construction may call some of them before this class has its fields. A size or typeface change on a text view that has been laid out asks for a new layout, so onMeasure is the natural place to compare the current width with the reserved one.

That comparison should guard the work. If onMeasure reapplied the padding on every pass, it would overwrite any left padding that outside code had set since the last update. With the guard, the padding moves only when the prefix width really differs, and the update happens before super.onMeasure, so that same measurement already uses the new space. Setting padding while measuring can request another layout, but the next pass finds equal widths and settles.

The fifth problem is horizontal scrolling. A view's canvas is shifted by its scroll offset before onDraw runs, and the prefix is drawn at leftPadding in that shifted space. With an inset of 16 and a scrollX of 50, it appears at -34 on screen, partly or wholly gone, while its reserved space stays empty. Drawing at leftPadding plus scrollX gives 66 in canvas terms, which is 16 on screen. The number does not run underneath it, because the text view clips scrolled text at its left padding.

The sixth is the vertical position. The current formula centres the ink in the whole measured height, so a height of 100 and an ink height of 30 give a baseline of 65 whatever the top and bottom padding are. With 30 above and 10 below, text centred in the remaining area sits around 60, while the prefix is centred around 50. The ink height also depends on the characters, so a bracket in the code moves it. The view's own baseline follows padding and gravity, and it belongs to the first line, which is where a prefix should be.

The baseline is -1 when a text view has no layout, but measuring builds one and drawing normally comes after measuring, so I see no need for a second formula as a fallback. Both the bounds rectangle and the floor import lose their last use and should go with the old arithmetic. I also ask for a redraw explicitly after updating, since replacing one code with another of equal width changes the picture but not the padding. The header comment has to change too, because onDraw will no longer measure.

Tests should pin the left padding after setting a code, changing the gap, and clearing the code, always against the original inset. One should raise the text size, measure again, and check that the padding matches the new advance. Another should set a custom left padding on a view without a code and confirm that measuring and assigning null leave it alone. For drawing, a recording canvas can check that the x position is the inset plus scrollX and that the y position equals the view's baseline under uneven vertical padding.

@@ -1,19 +1,20 @@
 /*
  * Paints a prefix string to the left of an editable text input and pushes the input's text right
  * to make room for it. The prefix and its gap come from XML attributes or from the public
- * properties. updatePadding measures the prefix with a private paint and widens the left padding.
- * onDraw measures it again and draws it at the original left inset before the normal text.
+ * properties. updatePadding measures the prefix with a private paint and widens the left padding,
+ * or gives the room back when the prefix is removed. onMeasure repeats that when a style change
+ * gives the prefix another width. onDraw draws it before the normal text, on the baseline of the
+ * first line and at the original left inset, however far the text has scrolled sideways.
  */
 package com.lorretor.common.ui.component
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
 import com.lorretor.common.ui.R
-import kotlin.math.floor
+import kotlin.math.ceil
 
 /**
  * A [TextInputView] that renders a [countryCode] on the left of the text.
@@ -24,7 +25,12 @@
 ) : TextInputView(context, attrs) {
 
   private val textPaint: TextPaint
-  private val textBounds = Rect()
+
+  /**
+   * Width of [countryCode] that the left padding currently makes room for, or null when no room
+   * is made. The gap is not included.
+   */
+  private var reservedWidth: Int? = null
 
   var countryCode: String? = null
     set(value) {
@@ -42,6 +48,10 @@
    * Space between [countryCode] and the actual text in [PhoneNumberInputView]
    */
   var countryCodePadding = 0
+    set(value) {
+      field = value
+      updatePadding()
+    }
 
   init {
     textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -59,9 +69,6 @@
     } finally {
       typedArray.recycle()
     }
-    // This call is needed again because countryCodePadding is read after countryCode, and that
-    // setter had already applied padding without the gap.
-    updatePadding()
   }
 
   fun applyTextStyle(
@@ -74,42 +81,50 @@
   }
 
   fun updatePadding() {
-    // Shift the start of the text past the country code drawn in onDraw.
-    countryCode?.let { cc ->
-      applyTextStyle(textPaint, this)
-      textPaint.getTextBounds(
-          cc,
-          0,
-          cc.length,
-          textBounds
-      )
-      // For example, an original inset of 16, a prefix width of 40 and a gap of 8 give a left
-      // padding of 64.
-      setPadding(
-          leftPadding + textBounds.width() + countryCodePadding,
-          paddingTop,
-          paddingRight,
-          paddingBottom
-      )
-      requestLayout()
+    val prefixWidth = measureCountryCode()
+    // Without a country code there is only something to do if room was made for an earlier one.
+    if (prefixWidth == null && reservedWidth == null) return
+    reservedWidth = prefixWidth
+    // Shift the start of the text past the country code drawn in onDraw. For example, an original
+    // inset of 16, a prefix width of 40 and a gap of 8 give a left padding of 64. Removing the
+    // country code brings it back to 16.
+    val reservedSpace = if (prefixWidth == null) 0 else prefixWidth + countryCodePadding
+    setPadding(
+        leftPadding + reservedSpace,
+        paddingTop,
+        paddingRight,
+        paddingBottom
+    )
+    requestLayout()
+    invalidate()
+  }
+
+  /**
+   * Returns the advance width of [countryCode] in the current text style, or null without one.
+   * Unlike the bounds of the ink, it covers the blank space around the glyphs.
+   */
+  private fun measureCountryCode(): Int? =
+      countryCode?.let { cc ->
+        applyTextStyle(textPaint, this)
+        ceil(textPaint.measureText(cc)).toInt()
+      }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // A new text size or typeface leads here. The padding is only touched if the width differs.
+    if (measureCountryCode() != reservedWidth) {
+      updatePadding()
     }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   override fun onDraw(canvas: Canvas) {
     countryCode?.let { cc ->
       applyTextStyle(textPaint, this)
-      textPaint.getTextBounds(
-          cc,
-          0,
-          cc.length,
-          textBounds
-      )
-      // The baseline centres the prefix vertically: with measuredHeight 100 and a bounds height of
-      // 30 it lands at 65, so the glyphs span roughly 35 to 65.
+      // The canvas is shifted by the scroll offset, so adding scrollX keeps the prefix in place.
       canvas.drawText(
           cc,
-          leftPadding.toFloat(),
-          floor((measuredHeight + textBounds.height()) / 2f),
+          (leftPadding + scrollX).toFloat(),
+          baseline.toFloat(),
           textPaint
       )
     }
